The height and weight fields on the profile form only count when they hold a bare whole number. Text like "72.5", " 180", "180 cm" or 5'11" is sent as null, so the save appears to work while the measurement is dropped. Please let people type these naturally: surrounding spaces, a decimal point or comma, centimetres, metres, inches or feet and inches for height, kilograms or pounds for weight. The server should still get whole centimetres and kilograms. Plain whole numbers must go out exactly as now, and text that is unreadable or gives an implausible size should still be sent as null.

The two measurements go into the body through `heightCm.value.toIntOrNull()` and `weightKg.value.toIntOrNull()`, each falling back to `JsonNull`. That conversion accepts only a string that is an integer from its first character to its last. A stray space, a decimal or a unit makes it return null, and the body then carries a null with no sign that anything was typed. The existing comment beside these lines says so openly, so this is known behaviour, but it is a harsh one for a text field.

Take a user who types 72.5 for weight. Under the present lines `"72.5".toIntOrNull()` is null and `weightKg` is sent as JSON null. The request can still succeed, after which the steps described in the KDoc carry on to the reload and `onDone`. The user has every reason to believe the weight is saved. What the server does with a null is its own affair, but it probably clears the stored value, which is worse than ignoring the field.

The wanted result is a reader for each field that understands common ways of writing a height or a weight and still yields an `Int`. The keys are named `heightCm` and `weightKg` and carry integers today, so I keep both the units and the number type. Sending 72.5 as a decimal would be more precise, but it would change what the endpoint receives, and I have no ground to assume it accepts that. Rounding to the nearest whole unit is the safe choice.

One alternative is a unit setting passed in by the form, with bare numbers interpreted accordingly. That needs a control on the screen and another piece of state, and it does nothing for someone who types a unit into the field anyway. Reading the unit from the text works with the states the job already receives. The constructor parameters keep their names, types and order, and only gain a comment saying that the text is metric unless it names a unit.

The first rule in both readers is that a trimmed whole number is returned as it is. This matters for compatibility: "180" gives 180 today and must give 180 afterwards, and even an odd value such as "0" or "-5" passes `toIntOrNull` today. I do not want a convenience feature to start rejecting whole numbers that currently go through, so that path runs before any pattern or range check. The only difference on it is the trimming, which turns " 180" from null into 180.

After that, a general pattern matches a number with an optional decimal part followed by an optional run of letters. The letters are looked up in a small map of factors, one for height and one for weight, with the empty string standing for the metric default. An unknown unit finds no factor and the result is null. Decimals may use a point or a comma, because many keyboards and habits produce "72,5", and I replace the comma before calling `toDouble`. I spell digits as `[0-9]` so that everything the pattern lets through is also something `toDouble` can parse.

Feet and inches need their own pattern, since they hold two numbers. It accepts an apostrophe, `ft` or `feet` after the feet, and optionally a number of inches with or without its mark. Phone keyboards often insert curly quotes, so the pattern accepts those as well. With 5'11" the present line gives null. The new one computes 5 times 12 plus 11, which is 71 inches, times 2.54, which is 180.34, and sends 180. If the inches are twelve or more, as in 5'14, I treat the text as a slip and return null instead of carrying the excess into another foot.

The weight side is simpler. "72.5" becomes 73, because `roundToInt` rounds a half upwards, and "160 lb" becomes about 72.57 and is therefore also sent as 73. Both are null under the present lines. Stones are left out: they would need a second compound pattern, and the request is for kilograms and pounds.

Accepting decimals opens one trap. Someone may type "1.80" and mean metres, or "5.11" and mean feet and inches. Read as centimetres these would round to 2 and 5, and storing such a height is worse than sending null. I could guess metres for small values, but "5.11" shows how quickly guessing goes wrong. So a value that needed interpretation must land in a plausible range, 50 to 300 cm or 20 to 500 kg, and otherwise stays null as it is now. "1.80 m" names its unit and gives 180. The range also takes care of absurdly long digit strings, where `roundToInt` saturates at the largest `Int`.

Unreadable text still does not stop the save. Throwing before the request would be a way to tell the user, but it would turn saves that go through today into failures, and the form would need some handling for it. Blank text also has to remain a legitimate way to leave a measurement empty. It matches neither pattern and ends as null, so no special branch is needed. I state this in the KDoc of `invoke`, because someone reading the order of the steps may otherwise wonder whether a bad height aborts them.

The comment above the two `put` calls becomes false, since it gives "72.5" and " 180" as examples of null, so it has to be rewritten along with the code. The header also gains a sentence about the units. The conversion needs `roundToInt`, hence an import from `kotlin.math`. The patterns, factors and ranges sit as private values just above the class, so they are built once and not on every save.

Tests should pin the values in the body. For height: "180" and " 180" give 180, "180 CM" and "1,80 m" give 180, 5'11" and "5 ft 11 in" give 180, while "", "1.80", 5'14 and "tall" give null. For weight: "72.5" and "160 lbs" give 73, and "72 stone" gives null. A whole number outside the ranges, such as "10", should still go out as 10, which guards the compatibility rule. As the readers are private, such tests probably have to capture the body given to `ApiClient.request`; whether the project has a way to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the profile edit form's state into one JSON body, sends it with a PUT to profiles/me,
  * reloads the user through the view model and then calls onDone. The job never sets isSaving to
  * true. It only resets it in a finally block, so the flag drops back even when the request throws.
+ * Height and weight may be typed with a unit; they are always sent in whole centimetres and
+ * kilograms.
  */
 package app.verification
 
@@ -9,11 +11,30 @@
 import app.dashboard.DashboardViewModel
 import app.network.ApiClient
 import app.network.HttpMethod
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+private const val CM_PER_INCH = 2.54
+private const val KG_PER_POUND = 0.45359237
+
+// The empty unit is a bare number, which is read as metric.
+private val CM_PER_UNIT = mapOf("" to 1.0, "cm" to 1.0, "m" to 100.0, "in" to CM_PER_INCH)
+private val KG_PER_UNIT = mapOf("" to 1.0, "kg" to 1.0, "lb" to KG_PER_POUND, "lbs" to KG_PER_POUND)
+
+// Converted or rounded values outside these ranges are taken as a misreading, e.g. "1.80" as cm.
+private val PLAUSIBLE_CM = 50..300
+private val PLAUSIBLE_KG = 20..500
+
+// A number with an optional unit: "72.5", "72,5 kg", "160lb".
+private val AMOUNT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*([a-z]*)""")
+
+// Feet with optional inches, straight or curly quotes: 5'11", 5' 11, 5 ft 11 in, 6ft.
+private val FEET_AND_INCHES =
+    Regex("""([0-9]+)\s*(?:['\u2019]|ft|feet)\s*(?:([0-9]+(?:[.,][0-9]+)?)\s*(?:["\u201D]|in)?)?""")
 
 class UpdateProfileJob(
     val viewModel: DashboardViewModel,
@@ -37,6 +58,7 @@
     val tags: List<String>,
     val intentions: MutableState<Set<String>>,
     val kinks: MutableState<Set<String>>,
+    // Height and weight hold the text as typed: metric unless it names another unit.
     val heightCm: MutableState<String>,
     val weightKg: MutableState<String>,
     val hivStatus: MutableState<String>,
@@ -53,7 +75,8 @@
 ) : suspend () -> Unit {
     /**
      * The steps run in order: request, then loadUser, then onDone. If the PUT throws, the reload
-     * and onDone are skipped, and the exception propagates after isSaving is reset.
+     * and onDone are skipped, and the exception propagates after isSaving is reset. A height or
+     * weight that cannot be read does not stop the save; it is sent as JSON null.
      */
     override suspend fun invoke() {
         try {
@@ -85,10 +108,11 @@
                 put("tags", buildJsonArray { for (item in tags) add(JsonPrimitive(item)) })
                 put("intentions", buildJsonArray { for (item in intentions.value) add(JsonPrimitive(item)) })
                 put("kinks", buildJsonArray { for (item in kinks.value) add(JsonPrimitive(item)) })
-                // Height and weight must parse as whole numbers: "180" is sent as 180, while "",
-                // "72.5" or " 180" (no trimming) become JSON null.
-                put("heightCm", heightCm.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-                put("weightKg", weightKg.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                // Height and weight are sent as whole centimetres and kilograms: "180", " 180 cm"
+                // and "1.80 m" are all sent as 180, and "72.5" as 73. Blank, unreadable or
+                // implausible text becomes JSON null.
+                put("heightCm", readHeightCm(heightCm.value)?.let { JsonPrimitive(it) } ?: JsonNull)
+                put("weightKg", readWeightKg(weightKg.value)?.let { JsonPrimitive(it) } ?: JsonNull)
                 put("hivStatus", hivStatus.value)
                 // A blank test date or PrEP status is sent as JSON null instead of an empty
                 // string. Other values go out untrimmed.
@@ -115,4 +139,34 @@
             isSaving.value = false
         }
     }
+
+    // A plain whole number is returned as it is, without the range check.
+    private fun readHeightCm(text: String): Int? {
+        val typed = text.trim().lowercase()
+        typed.toIntOrNull()?.let { return it }
+        val feetMatch = FEET_AND_INCHES.matchEntire(typed)
+        val cm = if (feetMatch != null) {
+            val feet = feetMatch.groupValues[1].toDouble()
+            val inches = feetMatch.groupValues[2].ifEmpty { "0" }.replace(',', '.').toDouble()
+            if (inches >= 12) return null
+            (feet * 12 + inches) * CM_PER_INCH
+        } else {
+            readAmount(typed, CM_PER_UNIT)
+        }
+        return cm?.roundToInt()?.takeIf { it in PLAUSIBLE_CM }
+    }
+
+    // Same rules as for height, with kilograms or pounds.
+    private fun readWeightKg(text: String): Int? {
+        val typed = text.trim().lowercase()
+        return typed.toIntOrNull()
+            ?: readAmount(typed, KG_PER_UNIT)?.roundToInt()?.takeIf { it in PLAUSIBLE_KG }
+    }
+
+    // Returns null when the text is not a number with a unit from the given map.
+    private fun readAmount(typed: String, factors: Map<String, Double>): Double? {
+        val (number, unit) = AMOUNT.matchEntire(typed)?.destructured ?: return null
+        val factor = factors[unit] ?: return null
+        return number.replace(',', '.').toDouble() * factor
+    }
 }
